The search results screen lists demands whose titles all look alike, so after a search the user has to read every title to see why it came up. Please make the searched keyword stand out in colour inside each result title, everywhere it occurs and regardless of letter case. The marking should belong to the search that produced the results, so typing something new in the search box without submitting it must not change it. Titles that do not contain the keyword, and all other fields of a row, should look as they do today.

The row binding passes the demand name straight to the title view with holder.setText, so every title is drawn in one uniform colour. On a screen whose only purpose is to answer a keyword, that leaves out the most useful hint: where the keyword sits in the title. Nothing in the binding knows about the keyword at all, and the success branch that refreshes the list does not record which keyword it has just answered.

The tempting short cut is to read the editor while binding a row. I don't want that, because the editor is live. Rows are probably bound again whenever they scroll into view, so a user who has results for one word and starts typing another would see old rows marked for the old word and freshly bound rows marked for half of the new one. The marking has to follow the results, not the cursor.

So getData needs to hold on to the keyword it sends. The search parameter is already the editor text, trimmed, read at request time. I take that value into a local variable just before the request is built, send the local, and let the success callback copy it into a field right before showData runs. What goes to the server is the same string as before; it just has a name that the callback can capture.

Copying it in the success branch rather than when the request starts matters for failures. If a search is answered with a code other than "1", the else branch shows the message and does not refresh the list, so the rows still belong to the previous keyword. Since the field is untouched on that path, those rows keep their correct marking. It also means each reply brings its own keyword, even if the user edits the box while the request is under way.

For drawing, a SpannableString with a ForegroundColorSpan per occurrence is the plain platform tool. The alternative would be building HTML and parsing it, but titles are user text and could contain angle brackets or ampersands, which would then need escaping. Spans work on positions and leave the characters alone. I set the result on the TextView directly instead of through holder.setText, because that helper may accept only a String, and a String would lose the spans. Fetching the view with holder.getView and a cast is how this binding already gets its layouts.

Matching ignores case through String.regionMatches. Lowercasing both strings and using indexOf looks equivalent, but lowercasing can change the length of some text, and the positions would then no longer fit the title. Comparing in place avoids that. Whether the server itself ignores case still has to be checked; if it does not, the worst outcome is an additional differently cased occurrence being coloured in a row that was returned anyway.

Take the keyword "ab" and the title "AB打印机ab". Today the title view gets that plain string and shows it in one colour. With the new code the scan matches at 0, colours positions 0 up to 2, moves on to 2, finds nothing at 2, 3 or 4, and matches again at 5, colouring 5 up to 7. The loop then ends because 7 plus 2 is beyond the title length of 7. The text reads exactly the same, with both ends coloured.

Overlaps need a rule, and after a match I continue behind it. For the keyword "aa" and the title "aaa" that gives one span from 0 to 2 and leaves the last letter plain. Colouring overlapping matches would look no better and would stack spans on the same characters. A keyword longer than the title never enters the loop, so the title comes back as it went in.

An empty keyword is a real case, since a refresh sends whatever the box holds, including nothing. A zero-length match would succeed at every position without advancing the scan, so the method has to return early there. It does the same for a missing or empty title, which then goes to the view unchanged; TextView accepts a null text and shows nothing. When no occurrence is found I return the original string and build no spannable. Recycled rows are safe as well, because each binding sets the title afresh and replaces any spans left from the previous row.

One situation stays imperfect. Load-more reuses the text currently in the box, so if the user changes it and pulls up without submitting, the next page comes from the new text and is appended to rows from the old one. The field then holds the newer keyword, and the whole list is marked with that. I considered remembering a keyword per row, but the mixed list is a matter of how paging reads the box, and a request about colouring is not the place to alter what gets requested.

I treat the keyword as one phrase. It is sent as a single search value, and splitting it at spaces would be guessing at how the server interprets it; single letters could also end up coloured all over a title. The colour is a constant beside the field and not a new resource, which keeps everything within this class. SearchActivity opens this screen by building an Intent for the class, and nothing about that has to change.

A test should pin the span positions for "AB打印机ab" with "ab", the single span for "aaa" with "aa", and an unmarked title for both an empty keyword and a keyword that does not occur. On the screen itself, two checks matter: typing without submitting and then scrolling leaves the marking alone, and a search answered with another code keeps the marking of the results still displayed. A row without a match, bound into a view that had one before, should come out in its normal colour.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -173,7 +176,9 @@
     private void getData() {
         mLoadView.showLoadingView();
         // The search parameter is read from the editor at request time and trimmed, so refresh and
-        // load-more reuse whatever text is currently shown.
+        // load-more reuse whatever text is currently shown. The callback below keeps this value, so
+        // the titles are marked with the keyword that was sent even if the editor changes meanwhile.
+        final String keyword = mContent.getText().toString().trim();
         new HttpPost<DemandBean>(
                 mActivity,
                 DemandBean.class,
@@ -190,6 +195,9 @@
                             mNoData.setText("很抱歉，没有搜索到“"+mContent.getText().toString()+"”相关的内容");
                             mNoData.setVisibility(mDemandList.size() == 0 ? View.VISIBLE : View.GONE);
                             mList.setVisibility(mDemandList.size() == 0 ? View.GONE : View.VISIBLE);
+                            // Set only on success: after a failed search the old rows stay, and so
+                            // does the keyword they are marked with.
+                            mResultKeyword = keyword;
                             showData();
                         } else {
                             toast(demandBean.getMsg());
@@ -210,7 +218,51 @@
                         new HttpParamsUtils("需求大厅-搜索")
                                 .put("pageNum", "" + mPage)
                                 .put("pageSize", "" + MyApp.mPageNum)
-                                .put("search", mContent.getText().toString().trim()));
+                                .put("search", keyword));
+    }
+
+    /**
+     * Text colour of the keyword inside the result titles.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * Keyword sent with the last successful request. Rows are marked with this one and not with the
+     * editor text, which may already hold something the user has not searched for yet.
+     */
+    private String mResultKeyword = "";
+
+    /**
+     * Colours every occurrence of mResultKeyword in the title, ignoring case. Occurrences do not
+     * overlap: "aa" in "aaa" marks only the first two letters. The title is returned as it is when
+     * it is empty, when the keyword is empty or when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mResultKeyword)) {
+            return title;
+        }
+        final int length = mResultKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because changing the case of the whole title could change its
+            // length and shift the positions.
+            if (title.regionMatches(true, start, mResultKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object can only be attached once, so each occurrence gets its own.
+                marked.setSpan(
+                        new ForegroundColorSpan(KEYWORD_COLOR),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     /**
@@ -255,7 +307,10 @@
                             holder.setText(R.id.m_make_a_bargain, listBean.getQuote_money());
                             holder.setText(R.id.m_tax3, "(" + listBean.getQuote_tax_str() + ")");
 
-                            holder.setText(R.id.m_title, listBean.getDemand_name());
+                            // Set on the view directly so that the colour spans of the keyword
+                            // are kept.
+                            TextView mTitle = (TextView) holder.getView(R.id.m_title);
+                            mTitle.setText(highlightKeyword(listBean.getDemand_name()));
                             holder.setText(R.id.m_status, listBean.getStatus_name());
                             holder.setText(R.id.m_conmpany_num, listBean.getQuoteNumStr());
                             holder
